When the submitted list holds two or more sticker groups with the same name, their pages all report the same item id. ViewPager2 needs a distinct id per page, so those pages compete for a single fragment and one of them can end up blank. Every group in the list should get a page of its own, including groups that share a name. A page should still follow its group when the list changes, and a page that is gone should still be dropped. Lists with unique names should keep the ids they get today, and looking up a group by position or name should work as before.

The adapter keys its pages by `groupName`. `getItemId` looks the name up in `itemIds` and hands out the next number when the name is new, so the id belongs to the name and not to the entry in the list. That is a sound choice as far as it goes, because `StickerGroup.id` is only a list index and would make fragments stick to positions. It holds only while names are unique, though, and nothing in `submitGroups` makes sure that they are. The list goes straight to the differ.

Take a list with the names A, B, A, and let the positions be asked for in order. Today position 0 gets id 0, position 1 gets id 1, and position 2 finds A already in the map and gets id 0 again. `FragmentStateAdapter` stores its fragments by item id and uses stable ids, so positions 0 and 2 are one page as far as it is concerned. It holds a single fragment for both, and a fragment's view can sit in only one container at a time. When both pages are alive, one of them loses its content.

The diff has the same blind spot. `GroupDiffCallback.areItemsTheSame` compares only `groupName`, so either old A may be matched with either new A. Fixing the ids alone would therefore not be enough: the differ could report that one A was kept while the ids say it was the other. Identity has to mean the same thing in `getItemId`, in `containsItem` and in the diff.

The identity I want is the name plus the number of groups with that name that come earlier in the list. I call that number the occurrence. In A, B, A the keys become A with occurrence 0, B with occurrence 0 and A with occurrence 1, and the ids become 0, 1 and 2. When all names are unique, every occurrence is 0. The numbers are then handed out in exactly the order they are today, so such lists see no change in their ids.

I considered dropping repeated names in `submitGroups`, but that would hide groups the caller asked for and shift every position after them. `GroupTabFragment` uses positions with `getGroup` to load tab icons, so positions must go on matching the submitted list. Using `StickerGroup.id` in the key is no better. As a list index it changes when something is inserted before the group, and the page would then lose its fragment for no reason.

The occurrence has to be stored with the list and not worked out on demand. `getItemId` could count earlier entries for each call, but the diff callback sees only two items and never their positions. So the differ will hold `GroupPage` objects, each wrapping a `StickerGroup` and its occurrence, and `toPages` builds them in a single pass over the submitted list. The key is a small data class, `PageKey`, which gives the map the value equality it needs.

I leave `GroupDiffCallback` public and working on `StickerGroup`, since other code may use it. A new private `PageDiffCallback` compares occurrences and delegates the rest to it, so the rule about what makes two groups the same still lives in one place. Only its comment needs correcting, because it calls `groupName` the page key, and that will no longer be the whole key.

Removal deserves a closer look. If A, B, A becomes B, A, the remaining A is now the first of its name, so it has occurrence 0 and id 0. `containsItem` returns true for ids 0 and 1 and false for id 2, so the base adapter discards the page for the second A, even if it was the first A that the caller removed. I accept this because the adapter has only the name to tell groups apart, and entries with equal names are interchangeable by that measure. The map still never forgets a key, so a second A that comes back later gets id 2 again.

One side effect concerns `submitGroups`. `AsyncListDiffer` skips the diff when it is given the very list instance it already holds, and runs the completion at once. Since `toPages` creates a new list every time, submitting the same instance again will now be diffed like any other list, and the completion will run when that diff has been applied. The promise that the completion runs once the new list is current still holds. The adapter also holds its own list from now on, so a caller who alters the submitted list afterwards no longer alters what the adapter shows.

The lookups only need to unwrap the page. `getGroup` returns the group inside it, so its callers receive the same `StickerGroup` objects as before. `findGroupPosition` keeps its loop and still returns the first match, so a lookup for A in A, B, A gives 0. A caller who wants to select the second A by name cannot do so, but that is already true today and is a separate question.

A test should submit A, B, A and check that the three ids differ, that `getGroup(2)` returns the third submitted object, and that `findGroupPosition` returns 0 for A. It should then submit B, A and check that `containsItem` accepts ids 0 and 1 and rejects 2. A further case with unique names should pin the ids 0, 1, 2 when positions are asked for in order, and should check that an id moves with its name after a reorder. The second submission is diffed in the background, so those checks belong in the completion.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one StickerGroupFragment per sticker group, keeping the group list in
  * an AsyncListDiffer so updates are diffed off the main thread and then dispatched as item
- * changes. Stable ids come from a name-to-number map that grows as positions are asked for.
+ * changes. Stable ids come from a map keyed by group name and occurrence, so groups that share a
+ * name still get a page each. The map grows as positions are asked for.
  * containsItem checks those ids against the current list, which lets the base adapter drop
  * fragments of groups that are gone. findGroupPosition maps a name back to its page index.
  */
@@ -18,7 +19,7 @@
     FragmentStateAdapter(fragment) {
 
     private val differ =
-        AsyncListDiffer(this, GroupDiffCallback())
+        AsyncListDiffer(this, PageDiffCallback())
 
     // --------------------------------------------------
     // Submit List
@@ -29,7 +30,7 @@
     ) {
         // The completion runs once the new list has become currentList; until then, positions
         // still refer to the old list.
-        differ.submitList(stickerGroups, completion)
+        differ.submitList(toPages(stickerGroups), completion)
     }
 
     // --------------------------------------------------
@@ -47,33 +48,72 @@
     }
 
     // StickerGroup.id is only a list index, so pages are keyed by groupName: a fragment follows
-    // its group when the list changes.
-    private val itemIds = HashMap<String, Long>()
+    // its group when the list changes. The occurrence separates groups that share a name.
+    private data class PageKey(val groupName: String, val occurrence: Int)
+
+    // A group together with the number of groups of the same name that precede it in the list.
+    private class GroupPage(val group: StickerGroup, val occurrence: Int) {
+        val key = PageKey(group.groupName, occurrence)
+    }
+
+    private val itemIds = HashMap<PageKey, Long>()
     private var nextItemId = 0L
 
     override fun getItemId(position: Int): Long {
-        // Ids are handed out the first time a name is seen, 0 for the first and 1 for the next new
-        // one. Entries are never removed, so a name that is dropped and later re-added keeps its
+        // Ids are handed out the first time a key is seen, 0 for the first and 1 for the next new
+        // one. Entries are never removed, so a page that is dropped and later re-added keeps its
         // old id.
-        return itemIds.getOrPut(getGroup(position).groupName) { nextItemId++ }
+        return itemIds.getOrPut(differ.currentList[position].key) { nextItemId++ }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // An id whose group is no longer in the list returns false, so the base adapter discards
+        // An id whose page is no longer in the list returns false, so the base adapter discards
         // that page's saved fragment state.
-        return differ.currentList.any { itemIds[it.groupName] == itemId }
+        return differ.currentList.any { itemIds[it.key] == itemId }
     }
 
     // --------------------------------------------------
     // Helpers
     // --------------------------------------------------
     fun getGroup(position: Int): StickerGroup {
-        return differ.currentList[position]
+        return differ.currentList[position].group
+    }
+
+    // Keeps the order and length of the list, so page positions equal group positions.
+    private fun toPages(stickerGroups: List<StickerGroup>): List<GroupPage> {
+        val nameCounts = HashMap<String, Int>()
+        return stickerGroups.map { group ->
+            val occurrence = nameCounts[group.groupName] ?: 0
+            nameCounts[group.groupName] = occurrence + 1
+            GroupPage(group, occurrence)
+        }
     }
 
     // --------------------------------------------------
     // Diff Callback
     // --------------------------------------------------
+    private class PageDiffCallback :
+        DiffUtil.ItemCallback<GroupPage>() {
+
+        private val groupCallback = GroupDiffCallback()
+
+        override fun areItemsTheSame(
+            oldItem: GroupPage,
+            newItem: GroupPage
+        ): Boolean {
+            // Must agree with PageKey, or the diff would keep a page under another page's id.
+            return oldItem.occurrence == newItem.occurrence &&
+                groupCallback.areItemsTheSame(oldItem.group, newItem.group)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: GroupPage,
+            newItem: GroupPage
+        ): Boolean {
+            return groupCallback.areContentsTheSame(oldItem.group, newItem.group)
+        }
+    }
+
     class GroupDiffCallback :
         DiffUtil.ItemCallback<StickerGroup>() {
 
@@ -81,7 +121,8 @@
             oldItem: StickerGroup,
             newItem: StickerGroup
         ): Boolean {
-            // Ids are list indexes, so the page key (groupName) tells groups apart.
+            // Ids are list indexes, so groups are compared by name; PageDiffCallback separates
+            // groups that share one.
             return oldItem.groupName == newItem.groupName
         }
 
@@ -100,8 +141,8 @@
     fun findGroupPosition(groupName: String): Int {
         var index = 0
         val list = differ.currentList
-        for (group in list) {
-            if (TextUtils.equals(group.groupName, groupName)) {
+        for (page in list) {
+            if (TextUtils.equals(page.group.groupName, groupName)) {
                 return index
             }
             index++
